The fetch actions of UserDataRepository2 are bare integers. Callers pass 1, 3, 100 or 101 with nothing to say what they mean, while the warnings mention action names that exist nowhere as identifiers. The warning for action 101 even names the wrong action, and an unknown code is reported as if no action had been given. Give every fetch action a public, documented name, make the fetch code readable in those terms, and have each warning name the action or unknown code actually received. Existing numbers and fetch results must stay as they are.

The repository decides what to fetch from an integer stored in a bundle under BUNDLE_ACTION. The two builder methods accept that integer as a plain int, and doWork switches over the literals 1, 100, 3, 101, 2 and 4. Nothing at the point of the call says that 1 sets up an observable while 100 does a one-off read of a user. Callers in the program pass 1, 3, 100 and 101 as raw numbers, so a reader has to open doWork to learn what any of them asks for.

The warnings make this stranger. They speak of ACTION_RETRIEVE_USER and ACTION_RETRIEVE_USER_LIST as if these were things a developer could look up, yet the code beside them uses only literals. A person who reads such a message and searches for the name finds the message itself and no declaration. The vocabulary is already half there, so the natural step is to make those names real and complete the set for the remaining actions.

There is also a plain mistake in the text. Action 101 sets the user items for a username, but when the username is null it logs that ACTION_RETRIEVE_USER was called without a value. That is the same sentence action 1 logs, so the two cases cannot be told apart in a log. It looks like the result of a copied branch, and copying is easy here because three branches carry the same null check and nearly the same sentence.

The default branch has a related problem. It always says that a Bundle value with key BUNDLE_ACTION needs to be defined. That is right when the key is absent, because getInt then gives 0 and 0 matches no case. It is wrong when a caller passes a number that has no case: the value is defined, it is just not one the switch knows, and the message neither says so nor shows the number.

The shape of the switch adds its own noise. All cases share one scope, so the same lookup of the username key appears four times under the names username, username2, listUsername and username3, and the npc lookup appears twice. The two credential branches then continue the numbering with username4 and username5, although those values come from preferences and have nothing to do with the bundle. The numbers carry no meaning and invite using the wrong variable.

I declare six public int constants in this class, with the values 1, 2, 3, 4, 100 and 101. The two names the messages already use keep their meaning: ACTION_RETRIEVE_USER is 1 and ACTION_RETRIEVE_USER_LIST is 3. The one-off reads become ACTION_READ_USER and ACTION_READ_USER_LIST, so the verb separates a live observable from a single read. The credential actions get names that say where they look. Because they are compile-time constants, they work directly as case labels.

An enum would give stronger checking, but it does not suit this class as it stands. The action travels as an int in a Bundle, the builder signatures take an int, and callers already hand over literals. An enum would either break those calls or need a second pair of builders and a mapping back to the stored number. Constants with the same values let every existing call compile and behave as before, and callers can adopt the names whenever they are next touched.

I also consider giving each action its own private method. It would solve the scope clash, but most branches are two or three statements long once the repetition is gone, so six small methods would mostly spread the code out. Reading the username and npc once, just before the switch, removes the numbered variables with less movement. The credential branches keep their own locals, renamed savedUsername and biometricUsername, because they must not be confused with the bundle value.

Reading both filter keys up front means the lookup now also happens for the credential actions and for unknown codes. This is harmless: getString returns null for a key that is not there, and neither kind of branch looks at the values. The comment saying that the filter keys are ignored for the saved credentials remains true, and I put a short remark above the two reads so nobody takes them for a requirement of every action.

The shared null check moves into a small helper that takes the username and the action name, logs when the username is null and answers whether to go on. Only null counts as missing. An empty string is accepted by actions 1, 3 and 101 today, since they test against null and not with isEmpty, and tightening that would change results. I write this down on the helper, because the credential branches just below use TextUtils.isEmpty and the difference is easy to smooth over by accident. Action 100 has no check at all now, and it stays that way, so a null username still goes to getUser.

Take userBundle(null, 101). Under the present lines username3 is null, no items are set, and the log says ACTION_RETRIEVE_USER was called without a BUNDLE_FILTER_USERNAME_KEY value. Under the new lines the result is equally empty, but the sentence names ACTION_READ_USER_LIST. With userBundle("u1", 101) both versions call getUserItems with "u1" and set what comes back. For actions 1 and 3 the rendered warning is the same sentence as before, letter for letter.

Now take userBundle("u1", 5). Today the log asks for a BUNDLE_ACTION value even though 5 is stored there; with the change it says that 5 is an unknown action. If the bundle has no such key at all, action is 0 and the existing sentence is still logged. I tell the two apart with containsKey rather than by testing for 0, because a caller can pass 0 explicitly and then deserves the unknown-action message. In every one of these cases the returned task is empty, as it is now.

Some comments have to follow. The remark in userBundle about a null npc refers to action 1 by number, so it takes the name instead, and both builders get a short description pointing at the constants. The overview at the top of the file still uses the numbers, which remain correct, but it should mention that the constants exist. The warnings pass the action names as strings, so a later rename has to touch both places; I note that beside the declarations.

A test should pin the six values first, since callers that keep using numbers depend on them. Beyond that, it should check that each database action reaches the same query with the same arguments, that a null username leaves the result empty for 1, 3 and 101, and that an empty username still reaches the query. For the messages, the cases worth asserting are a null username with 101, an unknown code such as 5, and a bundle without an action. Such a test probably needs a stand-in for the database repository, which the constructor obtains itself.

@@ -1,6 +1,7 @@
 /*
  * Loads users from the app database and keeps saved login credentials in AppPreferences, caching
- * the last result in a static field. doWork switches on a bundle action: 1 and 3 set live
+ * the last result in a static field. doWork switches on a bundle action, whose values are named by
+ * the public ACTION_ constants: 1 and 3 set live
  * observables, 100 and 101 do one-off reads, and 2 and 4 read the saved or biometric credentials.
  * save caches the result and then applies the result's own action code to the database or to
  * preferences. clear drops the cache and wipes the saved username and secret unless remember-me is
@@ -36,6 +37,22 @@
     private static final String BUNDLE_FILTER_NPC_KEY = "bfnk";
     private static final String BUNDLE_ACTION = "ba";
 
+    // Fetch actions for userBundle and userFilterBundle. doWork repeats some of these names in its
+    // warnings, so a rename has to touch both.
+
+    // Observes one user, filtered by username and npc.
+    public static final int ACTION_RETRIEVE_USER = 1;
+    // Loads the saved login credentials from preferences; the filter keys are ignored.
+    public static final int ACTION_RETRIEVE_SAVED_CREDENTIALS = 2;
+    // Observes the users found for a username.
+    public static final int ACTION_RETRIEVE_USER_LIST = 3;
+    // Loads the biometric login credentials from preferences; the filter keys are ignored.
+    public static final int ACTION_RETRIEVE_BIOMETRIC_CREDENTIALS = 4;
+    // Reads one user once, filtered by username and npc.
+    public static final int ACTION_READ_USER = 100;
+    // Reads the users found for a username once.
+    public static final int ACTION_READ_USER_LIST = 101;
+
     /**
      * Static and shared across instances; set on every save and nulled by clear.
      */
@@ -48,14 +65,22 @@
         dao = Analytics2.getInstance().getDatabaseRepository();
     }
 
+    /**
+     * Builds fetch arguments without an npc; action is one of the ACTION_ constants.
+     */
     public static Bundle userBundle(String username, int action) {
-        // No npc is stored, so action 1 built from this bundle passes a null npc to observeUser.
+        // No npc is stored, so ACTION_RETRIEVE_USER built from this bundle passes a null npc to
+        // observeUser.
         Bundle bundle = new Bundle(3);
         bundle.putString(UserDataRepository2.BUNDLE_FILTER_USERNAME_KEY, username);
         bundle.putInt(UserDataRepository2.BUNDLE_ACTION, action);
         return bundle;
     }
 
+    /**
+     * Builds fetch arguments with an npc; action is one of the ACTION_ constants. Only
+     * ACTION_RETRIEVE_USER and ACTION_READ_USER use the npc.
+     */
     public static Bundle userFilterBundle(String username, String npc, int action) {
         Bundle bundle = new Bundle(3);
         bundle.putString(UserDataRepository2.BUNDLE_FILTER_USERNAME_KEY, username);
@@ -119,71 +144,77 @@
         return true;
     }
 
+    /**
+     * Tells whether a fetch that needs a username got one, and logs a warning with the action name
+     * when it did not. Only null counts as missing; an empty username is still passed to the query,
+     * unlike the credential actions, which use isEmpty.
+     */
+    private static boolean hasUsername(String username, String actionName) {
+        if (username == null) {
+            logger.warn("Warning you called {} without a BUNDLE_FILTER_USERNAME_KEY value, result is empty!", actionName);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public ProfileSaveTask doWork(Bundle arguments) {
         ProfileSaveTask result = new ProfileSaveTask();
         if (arguments != null) {
             // A missing action key reads as 0, which hits the default branch.
             int action = arguments.getInt(BUNDLE_ACTION);
+            // Only the database actions use these two; the credential actions ignore them.
+            String username = arguments.getString(BUNDLE_FILTER_USERNAME_KEY);
+            String npc = arguments.getString(BUNDLE_FILTER_NPC_KEY);
             switch (action) {
-                case 1:
+                case ACTION_RETRIEVE_USER:
                     //observe one user filtered by Username key (and NPC if is required)
-                    String username = arguments.getString(BUNDLE_FILTER_USERNAME_KEY);
-                    String npc = arguments.getString(BUNDLE_FILTER_NPC_KEY);
-                    // Only null is rejected here; an empty username is still passed to the query,
-                    // unlike actions 2 and 4, which use isEmpty.
-                    if (username != null) {
+                    if (hasUsername(username, "ACTION_RETRIEVE_USER")) {
                         result.setObservable(dao.observeUser(username, npc));
-                    } else {
-                        logger.warn("Warning you called ACTION_RETRIEVE_USER without a BUNDLE_FILTER_USERNAME_KEY value, result is empty!");
-                    }
-                    break;
-                case 100:
-                    // Action 100 has no null check; whatever the bundle holds, null included, goes
+                    }
+                    break;
+                case ACTION_READ_USER:
+                    // This action has no null check; whatever the bundle holds, null included, goes
                     // straight to getUser, and its return value is set as the user.
-                    String username2 = arguments.getString(BUNDLE_FILTER_USERNAME_KEY);
-                    String npc2 = arguments.getString(BUNDLE_FILTER_NPC_KEY);
-                    User currentUser = dao.getUser(username2, npc2);
+                    User currentUser = dao.getUser(username, npc);
                     result.setUser(currentUser);
                     break;
-                case 3:
-                    String listUsername = arguments.getString(BUNDLE_FILTER_USERNAME_KEY);
-                    if (listUsername != null) {
-                        result.setObservable(dao.observeUsers(listUsername));
-                    } else {
-                        logger.warn("Warning you called ACTION_RETRIEVE_USER_LIST without a BUNDLE_FILTER_USERNAME_KEY value, result is empty!");
-                    }
-                    break;
-                case 101:
-                    String username3 = arguments.getString(BUNDLE_FILTER_USERNAME_KEY);
-                    if (username3 != null) {
-                        result.setUserItems(dao.getUserItems(username3));
-                    } else {
-                        logger.warn("Warning you called ACTION_RETRIEVE_USER without a BUNDLE_FILTER_USERNAME_KEY value, result is empty!");
-                    }
-                    break;
-                case 2:
+                case ACTION_RETRIEVE_USER_LIST:
+                    if (hasUsername(username, "ACTION_RETRIEVE_USER_LIST")) {
+                        result.setObservable(dao.observeUsers(username));
+                    }
+                    break;
+                case ACTION_READ_USER_LIST:
+                    if (hasUsername(username, "ACTION_READ_USER_LIST")) {
+                        result.setUserItems(dao.getUserItems(username));
+                    }
+                    break;
+                case ACTION_RETRIEVE_SAVED_CREDENTIALS:
                     // The credentials come from preferences, not from the bundle; the filter keys
                     // are ignored for this action.
-                    String username4 = AppPreferences.getUserSaved();
-                    if (!TextUtils.isEmpty(username4)) {
+                    String savedUsername = AppPreferences.getUserSaved();
+                    if (!TextUtils.isEmpty(savedUsername)) {
                         result.setSecret(AppPreferences.getUserSecret());
-                        result.setUsername(username4);
+                        result.setUsername(savedUsername);
                         result.setRemember(AppPreferences.getRememberMeEnabled());
                     }
                     break;
-                case 4:
-                    String username5 = AppPreferences.getBiometricUserSaved();
-                    if (!TextUtils.isEmpty(username5)) {
+                case ACTION_RETRIEVE_BIOMETRIC_CREDENTIALS:
+                    String biometricUsername = AppPreferences.getBiometricUserSaved();
+                    if (!TextUtils.isEmpty(biometricUsername)) {
                         result.setSecret(AppPreferences.getBiometricUserSecret());
-                        result.setUsername(username5);
+                        result.setUsername(biometricUsername);
                         // Biometric credentials are always reported as remembered, whatever the
                         // stored remember-me flag says.
                         result.setRemember(true);
                     }
                     break;
                 default:
-                    logger.warn("You need to define a Bundle value with key BUNDLE_ACTION");
+                    if (arguments.containsKey(BUNDLE_ACTION)) {
+                        logger.warn("Unknown action {} for key BUNDLE_ACTION, result is empty!", action);
+                    } else {
+                        logger.warn("You need to define a Bundle value with key BUNDLE_ACTION");
+                    }
             }
         }
 
